While a pattern is being entered, and after it is judged, every active node shows the same icon. A node knows the colour of its state, but that colour never reaches the screen, so a correct and an incorrect pattern look alike. Active nodes should carry a visible mark in their state colour, and an incorrect pattern should also differ in shape, for people who cannot rely on colour. The mark must obey the pattern-visible preference, stay within the node size and share its centre with the icon, including icons that are not square.

The gap sits between setNodeState and draw. setNodeState looks up a colour for the tag, stores it in stateColor and writes it into the paint of circle and into paint. draw uses none of these: it makes a single drawBitmap call with mBitmapPaint, and the only colour that paint gets is the red set in the constructor. Drawing an ordinary bitmap does not tint it with the paint's colour, so the state colour is worked out on every call and then has no visible effect.

What does change on screen is the icon, and that choice has only two outcomes. With the preference on, tag 0 gives mIdleIconBitmap and every other tag gives mActiveIconBitmap. Tags 3 and 4 therefore produce the same pixels, although they stand for opposite results. The user has to learn from somewhere else whether the pattern was accepted.

I want the node itself to show its state, so I add a halo: a translucent disc below the icon and a ring above it, both in the state colour. The ring goes on top because a theme icon may be large and opaque, and a mark drawn only underneath could vanish behind it. The disc goes below so that it does not wash out the theme's artwork.

The code suggests two shorter routes. One is to draw the existing circle, since it already receives the colour. Its bounds are fixed when the node is built, though, and I would expect many icons to cover it completely. The other is to tint the bitmap with a colour filter, but that flattens multicoloured theme icons into a single hue and damages the very thing a theme supplies. A separate halo leaves the icon alone and can be sized around it.

Colour alone is a weak signal for some people, so the ring also changes shape. For tag 4 it is broken into four segments with gaps of 30 degrees; for the other active tags it is a closed circle. Each segment sweeps 60 degrees, the first running from 15 to 75 degrees, which puts the gaps on the horizontal and vertical axes. That reads as interrupted even on a small node, and it needs no extra artwork from the themes.

The radius has to suit both the icon and the node. I take half the icon's longer side plus one ring width, then cap it so that the outer edge of the stroke never passes half the node size. With a size of 75 the ring is 3 pixels wide. A 60 by 60 icon gives 30 plus 3, so 33, below the cap of 36, and the stroke covers 31.5 to 34.5 from the centre, just clear of the icon's straight edges. An 80 by 80 icon asks for 43 and is held to 36, where the ring crosses the icon and remains visible because it is drawn last.

A halo around a fixed centre exposes a flaw in the present placement. draw subtracts half the bitmap's width from both center.x and center.y, which is right only for square icons. A 60 by 40 icon at centre (100,100) is drawn from (70,70), so it spans 70 to 110 vertically and its middle lies at 90. With half the height used vertically it is drawn from (70,80) and its middle is at 100, the same as the halo's. Square icons land exactly where they do today; icons that are not square move vertically, and that shift is intended.

Tag 5 needs the most care. It means keep what is there, and the present lines honour that for stateColor by skipping the lookup. The halo has to follow the same rule, shape included, or a node marked wrong would turn into a closed red ring when tag 5 arrives. So both the decision to want a halo and the broken flag are set only inside the branch for the other tags. After tag 4 and then tag 5, the node keeps its red, segmented ring.

The reverse case matters as well. If a node has only ever been idle, or has had no tag at all, and then receives tag 5, the preference still selects the active icon for it. There is no state worth announcing, and the stored colour is either the idle one or plain 0. mHaloWanted is false in both situations, so that node shows the active icon without a halo, as it does now. Comparing colours instead would tie the rule to the contents of a table, and a boolean states the intent more directly.

The preference must govern the halo as strictly as it governs the icon. Someone who hides the pattern while drawing would lose that protection if a coloured ring appeared around each touched node. I read the preference once per call into a local and use it for both the icon and mHaloVisible. With it off, all tags give the idle icon and no halo. As now, a change of the setting takes effect at the next state change.

As for calling code, the view creates each node with its nodeSize and passes the tag chosen by mode.select into setNodeState. Neither signature changes, so those calls stand. The view must already redraw after a state change for the icon swap to appear, so the halo probably needs no additional invalidation. What still has to be checked is the spacing of neighbouring centres: if it is smaller than the node size, two capped halos could touch.

I keep the work inside draw small, since it runs for each node on each frame. The two paints are made once in the constructor, and the rectangle for the arcs is a single reused field, so drawing allocates no new objects. Deriving the radius in draw also means the bitmap's dimensions are read where its width is read already, rather than earlier in setNodeState. Setting a paint's colour overwrites its alpha, so the disc's opacity has to be applied again after every colour change.

Tests should record the canvas calls. With the preference on, tag 0 should give only the bitmap; tag 3 should give a disc, the bitmap and a full ring, in that order; and tag 4 should replace the full ring with four arcs in the colour of that tag. Tag 4 followed by 5 should still give the four arcs, while 0 followed by 5 should give the active bitmap alone.

With the preference off, each tag from 0 to 5 should give the idle bitmap and no circle or arc. Geometry deserves two cases of its own: the 60 by 40 icon drawn from (70,80), and the oversized icon whose ring radius stops at 36 for a size of 75. Together they pin down the shared centre and the limit, which are the parts most easily broken by a later change to the sizing.

@@ -2,7 +2,9 @@
  * Draws one node of the unlock-pattern grid as a bitmap icon centred on a fixed point. The owning
  * view calls setNodeState with a tag from 0 to 5. The tag picks a colour from DEFAULT_STATE_COLORS
  * for the paints. When the pattern-visible preference is on, the tag also chooses between the idle
- * and active icons that draw paints.
+ * and active icons that draw paints, and a node in an active state gets a halo in its colour: a
+ * translucent disc under the icon and a ring over it. The ring is broken into segments for an
+ * incorrect pattern, so that result can be told without relying on colour.
  */
 package com.obralix.lock.themes.custom.pattern;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -45,6 +48,16 @@
             0x22FFFFFF,
     };
 
+    // Tags that the halo treats specially: an incorrect pattern, and "keep what is shown".
+    private static final int STATE_INCORRECT = 4;
+    private static final int STATE_KEEP = 5;
+    // Ring width as a fraction of the node size, and opacity (0 to 255) of the disc.
+    private static final float HALO_RING_WIDTH_RATIO = 0.04f;
+    private static final int HALO_DISC_ALPHA = 0x40;
+    // A broken ring has this many segments, with a gap of this many degrees between them.
+    private static final int HALO_SEGMENTS = 4;
+    private static final float HALO_SEGMENT_GAP = 30f;
+
     protected Point center;
     protected int stateColor;
     protected Paint paint;
@@ -63,6 +76,13 @@
     private Bitmap mIdleIconBitmap;
     private Bitmap mActiveIconBitmap;
     private final Paint mBitmapPaint;
+    private final Paint mHaloDiscPaint;
+    private final Paint mHaloRingPaint;
+    private final RectF mHaloRingBounds = new RectF();
+    // True when the last tag other than 5 was an active one.
+    private boolean mHaloWanted;
+    private boolean mHaloRingBroken;
+    private boolean mHaloVisible;
 
     public PatternNodeDrawer(Context context, Resources resources, float size, Point center,
                              boolean animatable, int iconId, int activeIconId) {
@@ -100,14 +120,54 @@
         // Every node starts with the idle icon, matching nodeState 0.
         mBitmapIcon = mIdleIconBitmap;
         mBitmapPaint.setColor(Color.RED);
+
+        // Both halo paints get their colour in setNodeState.
+        mHaloDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHaloDiscPaint.setStyle(Paint.Style.FILL);
+        mHaloRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHaloRingPaint.setStyle(Paint.Style.STROKE);
+        mHaloRingPaint.setStrokeWidth(HALO_RING_WIDTH_RATIO * size);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Both offsets use half the bitmap's width. For example, a 60-pixel-wide icon at centre
-        // (100,100) is drawn from (70,70).
-        float width = (float) (mBitmapIcon.getWidth() / 2.0);
-        canvas.drawBitmap(mBitmapIcon, center.x - width, center.y - width, mBitmapPaint);
+        // The icon is centred on both axes, so it shares its centre with the halo. For example, a
+        // 60 by 40 pixel icon at centre (100,100) is drawn from (70,80).
+        float halfWidth = mBitmapIcon.getWidth() / 2f;
+        float halfHeight = mBitmapIcon.getHeight() / 2f;
+        float haloRadius = getHaloRadius(Math.max(halfWidth, halfHeight));
+
+        if (mHaloVisible) {
+            canvas.drawCircle(center.x, center.y, haloRadius, mHaloDiscPaint);
+        }
+        canvas.drawBitmap(mBitmapIcon, center.x - halfWidth, center.y - halfHeight, mBitmapPaint);
+        // The ring comes last, so an icon that fills the node cannot hide it.
+        if (mHaloVisible) {
+            drawHaloRing(canvas, haloRadius);
+        }
+    }
+
+    /**
+     * Places the ring just outside the icon, but never lets its stroke leave the node size.
+     */
+    private float getHaloRadius(float iconRadius) {
+        float ringWidth = mHaloRingPaint.getStrokeWidth();
+        return Math.min(iconRadius + ringWidth, (size - ringWidth) / 2);
+    }
+
+    private void drawHaloRing(Canvas canvas, float radius) {
+        if (!mHaloRingBroken) {
+            canvas.drawCircle(center.x, center.y, radius, mHaloRingPaint);
+            return;
+        }
+        mHaloRingBounds.set(center.x - radius, center.y - radius,
+                center.x + radius, center.y + radius);
+        // Starting half a gap in puts the gaps on the horizontal and vertical axes.
+        float step = 360f / HALO_SEGMENTS;
+        for (int i = 0; i < HALO_SEGMENTS; i++) {
+            canvas.drawArc(mHaloRingBounds, i * step + HALO_SEGMENT_GAP / 2,
+                    step - HALO_SEGMENT_GAP, false, mHaloRingPaint);
+        }
     }
 
     public Point getCenter() {
@@ -129,27 +189,28 @@
 
     public void setNodeState(int state) {
         int tmpColor = stateColor;
-        // Tag 5 keeps the current colour, so stateColor keeps what the last other tag set, or 0 if
-        // no other tag has been set yet.
-        if (state != 5) {
+        // Tag 5 keeps the current colour and halo, so stateColor keeps what the last other tag
+        // set, or 0 if no other tag has been set yet. A node that was idle gets no halo from it.
+        if (state != STATE_KEEP) {
             tmpColor = DEFAULT_STATE_COLORS[state];
+            mHaloWanted = state != 0;
+            mHaloRingBroken = state == STATE_INCORRECT;
         }
         stateColor = tmpColor;
 
         circle.getPaint().setColor(tmpColor);
         paint.setColor(tmpColor);
+        mHaloRingPaint.setColor(tmpColor);
+        // setColor overwrites the alpha, so the disc's opacity is applied after it.
+        mHaloDiscPaint.setColor(tmpColor);
+        mHaloDiscPaint.setAlpha(HALO_DISC_ALPHA);
         nodeState = state;
 
         // The preference is read on every call, so a change shows at the next state change. While
-        // it is off, every state shows the idle icon.
-        if (PreferencesThemeHelper.getInstance(context).isPatternVisibleOnDrawing()) {
-            if (state == 0) {
-                mBitmapIcon = mIdleIconBitmap;
-            } else {
-                mBitmapIcon = mActiveIconBitmap;
-            }
-        } else {
-            mBitmapIcon = mIdleIconBitmap;
-        }
+        // it is off, every state shows the idle icon without a halo.
+        boolean patternVisible =
+                PreferencesThemeHelper.getInstance(context).isPatternVisibleOnDrawing();
+        mBitmapIcon = patternVisible && state != 0 ? mActiveIconBitmap : mIdleIconBitmap;
+        mHaloVisible = patternVisible && mHaloWanted;
     }
 }
